Waiting for a started service throws away every other service start it passes on the way. When a screen starts two services, such as a download and then an upload, a test that asks for the upload first loses the download. Its later wait for the download then finds nothing and runs into the timeout. That makes the helper depend on the order in which the app happens to start services.

Passed-over starts should stay available to later calls for their own service class. They should also belong only to the test that saw them, so nothing leaks into the next test.

The helper that finds a started service works inside `ImTestSupport.waitFor`. It pulls intents off the shadow application's queue with `getNextStartedService()` until one of them names the wanted class in its component. `getNextStartedService()` removes each intent as it returns it. Any intent whose component is null or names a different class is simply dropped, and the loop moves on to the next one. The first matching intent is stored in `found[0]` and returned. Every non-matching intent before it is gone for good.

That is harmless when a test only ever asks for one kind of service. The chat screens start several kinds, though. The chat test runs `runService(UploadService.class)` and later asks `startedService(DownloadService.class)` for a fetch. Suppose the chat screen queued the download start before the upload start. The upload lookup then pops the download intent, finds it does not match, and throws it away. The later download lookup sees an empty queue and keeps polling until `waitFor` gives up. The same happens in reverse if the order flips. So whether a test passes depends on the order in which the app calls `startService`, not on whether it started the service at all. A test helper should not impose that.

Take one case under the present lines. The queue holds [DownloadService intent, UploadService intent], and the test calls `startedService(UploadService.class)`. The lambda gets the download intent, which does not match, and loses it. It then gets the upload intent, which matches, and returns true. A following `startedService(DownloadService.class)` polls an empty queue until the wait times out. Under the new lines, the first call moves the download intent to a side list and returns the upload intent as before. The second call finds the download intent on the side list and returns it at once, with nothing left behind.

Intents can't be pushed back into the shadow's queue, because the shadow only offers taking from the front. So the helper has to keep the passed-over starts itself. I keep them in a static list inside the support class, in the order they were started. A lookup first searches that list for the wanted class and removes the match. Only if there is none does it drain the shadow queue, setting aside each non-matching intent and stopping at the first match. Older starts stay ahead of newer ones this way. Two starts of the same service still come out in the order they were made, as they do today when nothing is skipped.

I considered the simpler route of peeking at the queue instead of taking from it. That only works if the wanted service is at the front, which is exactly the case that already works. Scanning a snapshot of all started services would need a separate record of which ones had already been handed out, and that is more state than the side list. The side list keeps the behaviour close to the present loop. The only difference is that non-matching intents are kept rather than dropped.

The side list is static, but the shadow application is fresh for every Robolectric test. So the list must not outlive the test that filled it. Otherwise a later test could get an intent from an earlier test's app. The support class already has a `stop()` that resets shared state: it stops the servers, clears `ActivityManagerUtil`, and empties the package stand-in tables. The side list belongs there too, so `stop()` now also forgets the passed-over starts.

Not every test class probably calls `stop()` after each test, and a test that dies early may skip it. So I also tie the list to the application it came from. I remember `RuntimeEnvironment.getApplication()` when the list is first used, and I clear the list whenever a lookup runs under a different application. That needs no cooperation from callers. The reference comparison is cheap, and it matches the one-application-per-test model Robolectric uses.

`waitFor` probably polls the condition on the calling thread, but I don't want to rely on that for shared static state. The two methods that touch the side list, the one that takes a start and the one that forgets them, are `synchronized` on the class. Nothing else reads or writes the list. The class-name comparison moves into a small predicate so the side-list search and the queue drain use the same test. It keeps the null-component check, so an implicit intent is set aside rather than matched.

The public surface stays the same. `startedService(Class)` still returns the intent of a started service of that class and still blocks through `waitFor` until one shows up. Both `runService` overloads still build, create and start the service as before, and `runService(cls)` still goes through `startedService`. The push test calls `startedService(PushService.class)` and then `runService(PushService.class)`. It still needs a second push start for the second call, because the first one consumed the match. Setting aside other classes does not change that.

The doc comment of `startedService` says it returns the next started service of the class. That is still true, but it no longer describes what happens to the others. I extend it to say that starts of other services it passes over stay available to later calls. The new helper gets a short comment in the file's style.

Edge cases. An empty queue and an empty side list give null, so the lambda returns false and `waitFor` keeps polling exactly as now. An intent with a null component is kept aside forever within the test, and it is cleared with the rest. If a test asks for the same class twice while both intents are already queued, the first call returns the first one and sets nothing aside. The second call drains the queue and finds the second one. If the first lookup had set the second aside behind some other service, the second lookup would find it on the side list.

The imports grow by `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Map`. The `Intent` and `ShadowApplication` types are already imported, and `RuntimeEnvironment` is already used for the application. No other part of the class needs to change, and the login, row and tap helpers are untouched.

A test should pin down the case the old loop got wrong: a screen that starts two different services, asked for in the opposite order. For the chat, that means running the upload and then fetching the download intent. The test should get a non-null intent for each, with the right component class, and no timeout. A second check is that a fresh test which never called `stop()` does not get an intent left over from an earlier test. The application comparison guarantees that.

@@ -24,10 +24,19 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** Brings the app up as a user reaches the chat: the stand-in servers, the login screen, the 消息 tab. */
 final class ChatTestSupport {
+
+    /** Service starts passed over while waiting for another service, oldest first; they stay for later lookups. */
+    private static final List<Intent> PASSED_OVER = new ArrayList<>();
+
+    /** The application the passed-over starts came from; a new test brings a new one. */
+    private static Object passedOverOwner;
 
     private ChatTestSupport() {
     }
@@ -66,6 +75,7 @@
         ActivityManagerUtil.clearDataAll();
         FilePackageStandIn.PACKAGES.clear();
         FilePackageStandIn.RECORDS.clear();
+        forgetPassedOver();
     }
 
     static ConversationActivity conversations() {
@@ -129,20 +139,48 @@
         chat.pause().stop().restart().start().resume();
     }
 
-    /** The intent of the next started service of the class. */
+    /**
+     * The intent of the next started service of the class. Starts of other services it passes over stay
+     * for later calls, so the order in which the app starts its services does not matter.
+     */
     static Intent startedService(Class<? extends Service> cls) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
-        ImTestSupport.waitFor(() -> {
-            for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
+        ImTestSupport.waitFor(() -> (found[0] = takeStarted(app, cls)) != null);
+        return found[0];
+    }
+
+    /** The oldest start of the class, first among those passed over before, then from the system's queue. */
+    private static synchronized Intent takeStarted(ShadowApplication app, Class<? extends Service> cls) {
+        if (passedOverOwner != RuntimeEnvironment.getApplication()) {
+            // starts kept by an earlier test belong to its application, not this one
+            PASSED_OVER.clear();
+            passedOverOwner = RuntimeEnvironment.getApplication();
+        }
+        for (Iterator<Intent> it = PASSED_OVER.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isOf(i, cls)) {
+                it.remove();
+                return i;
             }
-            return false;
-        });
-        return found[0];
+        }
+        for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
+            if (isOf(i, cls)) {
+                return i;
+            }
+            // the queue hands each start out once; keep the others for their own lookups
+            PASSED_OVER.add(i);
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent started, Class<? extends Service> cls) {
+        return started.getComponent() != null && cls.getName().equals(started.getComponent().getClassName());
+    }
+
+    private static synchronized void forgetPassedOver() {
+        PASSED_OVER.clear();
+        passedOverOwner = null;
     }
 
     /** Runs a started service as the system would. */
